Splitting text into fields silently loses empty fields at the end, in both the one-level and two-level split helpers, while empty fields in the middle survive. A record whose last columns are blank therefore comes back shorter than it was written, and code reading fields by position cannot rely on the length. Callers should be able to ask for those trailing empties to be kept. Existing calls must return what they do today.

Both helpers rest on the one-argument form of `String.split`, which drops trailing empty strings. An empty piece with a non-empty one somewhere after it is kept, so the loss depends purely on where the blank falls. In `doubleSplit` it happens at both levels: blank groups at the end vanish from the outer array, and blank records at the end of a group vanish from that group's row. The existing comment there already states the behaviour, but a caller who needs the full width has no way to get it.

Take `split` with "," as the delimiter. "a,,b" gives three elements, the middle one empty, yet "a,b,," gives only {"a","b"}. With the option on, the second input gives {"a","b","",""}. For the two-level case, write RS and GS for the record and group separators: "a RS RS GS b GS", without the spaces, gives {{"a"},{"b"}} today. Keeping the trailing pieces gives {{"a","",""},{"b"},{""}}. The last row holds one empty string because splitting an empty string yields that string itself.

I don't want to change the default. The details builder splits two field values on character 29, and other code passes its own separators to `doubleSplit`; any of them may probably depend on the shorter arrays, for instance by looping over every element. So the present signatures stay and pass `false` to an overload with a boolean. `String.split` already takes a limit: 0 behaves exactly like the one-argument call, and a negative limit keeps every piece. That makes the switch a choice between -1 and 0, with no hand-written scanner and no padding of arrays afterwards. Exposing the raw limit instead would also let callers cap the number of pieces, which nobody needs here and which makes little sense applied to two levels at once.

In `doubleSplit` the same limit has to reach both calls, otherwise rows would keep their blanks while whole blank groups still disappeared, or the reverse. Null handling stays put: `split` still returns null for null, and `doubleSplit` still returns null for a null or empty source, whichever value the flag has. Delimiters are still treated as regular expressions, so that warning remains with the code that does the splitting. The one-argument `doubleSplit` needs no twin, since a caller can pass `GROUP_SEPARATOR` and `RECORD_SEPARATOR` itself. The class comment says only the `doubleSplit` and `join` overloads delegate, which stops being true once `split` does too, so it needs mending.

Tests should pin the examples above with the flag on and off, and check that the old signatures agree with `false`. A source made only of separators deserves a case as well: a single GS gives an empty outer array today, and {{""},{""}} when empties are kept. Null for both helpers, and the empty string for `doubleSplit`, should give null under either setting.

@@ -1,7 +1,7 @@
 /*
  * Provides string helpers: blank tests over varargs, two-level splitting, joining that skips empty
  * parts, parsing string arrays into numeric arrays, accent folding and ellipsizing. The overloads
- * of doubleSplit and join delegate to a shared implementation; the other methods are independent
+ * of doubleSplit, split and join delegate to a shared implementation; the others are independent
  * and keep no state. A null input mostly yields null or a default value instead of an exception.
  */
 package com.alsadex.utils;
@@ -57,19 +57,29 @@
     }
 
     public static String[][] doubleSplit(String src, char sep1, char sep2) {
+        return doubleSplit(src, sep1, sep2, false);
+    }
+
+    /**
+     * When keepTrailingEmpty is true, empty pieces at the end are kept at both levels, so that
+     * "a RS RS GS b" gives {{a,"",""},{b}} instead of {{a},{b}}.
+     */
+    public static String[][] doubleSplit(String src, char sep1, char sep2, boolean keepTrailingEmpty) {
         String[][] ret = null;
         // A null or empty source returns null, not an empty array.
         if (TextUtils.isEmpty(src)) {
             return ret;
         }
-        // String.split takes a regex; these control characters are not metacharacters, and
-        // trailing empty pieces are dropped. For example, "a RS b GS c" gives {{a,b},{c}}.
-        String[] glob = src.split(String.valueOf(sep1));
+        // String.split takes a regex; the default control characters are not metacharacters. A
+        // limit of 0 drops trailing empty pieces, a negative one keeps them. For example,
+        // "a RS b GS c" gives {{a,b},{c}} either way.
+        int limit = keepTrailingEmpty ? -1 : 0;
+        String[] glob = src.split(String.valueOf(sep1), limit);
         ret = new String[glob.length][];
 
         int i = 0;
         for (String s : glob) {
-            ret[i++] = s.split(String.valueOf(sep2));
+            ret[i++] = s.split(String.valueOf(sep2), limit);
         }
 
         return ret;
@@ -277,8 +287,16 @@
     }
 
     public static String[] split(String s, String delimiter) {
+        return split(s, delimiter, false);
+    }
+
+    /**
+     * When keepTrailingEmpty is true, empty pieces at the end are kept, so that "a,b,," with ","
+     * gives {a,b,"",""} instead of {a,b}.
+     */
+    public static String[] split(String s, String delimiter, boolean keepTrailingEmpty) {
         // The delimiter is a regex, so characters such as "." or "|" must be escaped.
-        return s == null ? null : s.split(delimiter);
+        return s == null ? null : s.split(delimiter, keepTrailingEmpty ? -1 : 0);
     }
 
     public static String emptyIfNull(String value) {
